Most language and country codes in this bundle map to an empty string, so any property editor that shows them displays a blank label for codes such as "it", "ja" or "FR". Blank entries should show a readable English name wherever the Java platform knows one. Entries that already have text must stay exactly as they are.

Today getContents hands back the strings table unchanged. Only a handful of rows carry real text, such as "de", "fr", "CA" and "US". Dozens of others, like "it", "ja", "pt", "FR", "GB" and "IT", hold an empty string. A lookup of getString("it") therefore returns "", and whatever editor lists these locales shows nothing for them. The codes themselves are standard ISO language and country codes, which java.util.Locale can already name.

I could type a name into every empty row. That is a long data change, and it would still leave gaps whenever someone adds a code without a label. I prefer to fill only the blank rows once, when ListResourceBundle asks for the contents. A two-letter lowercase key becomes the English display language, and a two-letter uppercase key becomes the English display country. Rows that already hold text are never touched, so "ar" keeps "Armenian", "NL" keeps "Nederlands" and every editor label keeps its value. getContents still returns the field's array itself, filled in place, so the header's claim that a lookup returns the second element of the pair stays true. I will add a sentence to the method comment about the filling.

Edge cases: Locale returns the code itself when it has no name for it. I treat that as unknown and leave the entry empty rather than showing the bare code, which probably covers "NY". "EURO" and all the editor keys are longer than two characters, so the helper skips them. A mixed-case key would also be skipped. Only rows whose value equals "" and whose key is a String are considered. The change needs an import of java.util.Locale.

For example, getString("it") returns "" today and "Italian" afterwards, and getString("FR") goes from "" to "France". getString("de") stays "German" and getString("EURO") stays "Euro". A test should pin down one filled language, one filled country, and one pre-filled value left unchanged. It should also check that "EURO" and the "Tree" editor label are unaffected.

@@ -7,6 +7,7 @@
 package com.klg.jclass.swing.beans.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class LocaleInfo extends ListResourceBundle {
         
@@ -114,11 +115,36 @@
     
     
     /**
-     * Returns the field's array itself, not a copy.
+     * Returns the field's array itself, not a copy. Empty values of two-letter
+     * language or country keys are first filled with the platform's English name.
      */
     protected Object[][] getContents()
     {
+	for (int i = 0; i < strings.length; i++) {
+	    if ("".equals(strings[i][1]) && strings[i][0] instanceof String) {
+		String name = platformDisplayName((String) strings[i][0]);
+		if (name != null) {
+		    strings[i][1] = name;
+		}
+	    }
+	}
 	return strings;
+    }
+
+    /**
+     * Returns the English name the platform knows for a two-letter code, or null.
+     */
+    private static String platformDisplayName(String key)
+    {
+	String name;
+	if (key.length() == 2 && key.equals(key.toLowerCase())) {
+	    name = new Locale(key).getDisplayLanguage(Locale.ENGLISH);
+	} else if (key.length() == 2 && key.equals(key.toUpperCase())) {
+	    name = new Locale("", key).getDisplayCountry(Locale.ENGLISH);
+	} else {
+	    return null;
+	}
+	return (name.length() == 0 || name.equalsIgnoreCase(key)) ? null : name;
     }
 
 
